On the store orders screen, a tab's place in the strip doubles as the status its fragment loads and as the number callers pass to open it. Moving a tab or adding one in the middle would silently put the wrong orders under a title and send existing callers to the wrong tab. Each tab should keep its own fixed number wherever it stands. The five tabs, their titles, order and current numbers 0 to 4 stay as they are. A number that matches no tab should open all orders, with strip and pager agreeing.

The screen has five tabs, and today the only thing that identifies a tab is its place in `mTilte`. The field's own comment says as much: a title's position is also the index given to its fragment and the value accepted as `function`. So one integer carries three meanings: where the tab stands, which status its fragment is created with, and what a caller passes to `opan`. As long as nobody touches the order, the three agree and the screen works.

The trouble starts with any change to the tabs. `bindEvent` adds the titles one after another, then a separate loop calls `MedStoreOrderMineFragment.newInstance(i)` with the loop counter, and a third block builds the `TabEntity` entries from the same list. Nothing in those lines says that 待发货 means 2; it is 2 only because two other titles happen to be added first.

Take a concrete case: someone wants 待评价 to stand before 待发货. Under the present lines they move one `mTilte.add` call, and the title 待评价 now sits at position 2. The loop still creates that page with `newInstance(2)`, which is the value that goes with awaiting shipment, so the page probably lists orders awaiting shipment under a review heading. A caller that passes 4 for awaiting review now lands on 待收货, which has moved to the last place. Nothing fails to compile and nothing warns.

The second weakness is in `fillListData`. It reads the `function` extra and hands the raw number to both `liveSlidingTab.setCurrentTab` and `liveViewpager.setCurrentItem`. There is no check that the number names a tab. With 5, `ViewPager` pulls the index back to the last page, so the user ends up on 待评价, a tab nobody asked for. With -1 the pager goes to the first page while the strip is told to select -1, which is no tab at all. The two widgets are given a value they treat differently, and how the strip copes with it is up to the library.

Both problems have the same cause: the number has no owner. I want each tab to be a thing with a title and a fixed number, and its position to be something derived from the arrangement. A small private enum, `OrderTab`, fits that well. Its constants hold a `function` value and a `title`, and the declaration order is the display order. That puts the whole definition of the strip in five adjacent lines, where a reader sees 待发货 next to its 2.

I considered keeping `mTilte` and adding a parallel list of numbers beside it. That would separate position from number, but it would leave two lists that must be kept in step by hand, which is the same kind of silent agreement I am trying to get rid of. Clamping the extra in `fillListData` to the valid range would be smaller still, but it treats only the stray number, and it would send 5 to the review tab for no good reason.

The public side has to stay an int. `opan(Activity, int)` is what callers compile against, and the extra travels under the key `function`, so I leave the signature, the key and the type alone and keep the enum private. Its numbers repeat today's positions exactly: 0 for all, 1 for payment, 2 for shipment, 3 for receipt, 4 for review. What changes is the promise in the comment on `opan`, which should now say that the number belongs to the tab and that an unknown one opens all orders.

Turning a number into a tab is the job of `OrderTab.fromFunction`, which looks through the constants for a matching `function` and returns `ALL` when there is none. All orders is the natural fallback because it is already what the screen shows when no extra is present, and because it contains whatever the caller was after. `MedStoreOrderComfirmActivity` starts this screen with a plain intent and no extra, so that default is in real use and must keep giving the first tab. I write it as `OrderTab.ALL.function`, which is still 0.

The place in the strip comes from a small `position` method on the enum, which returns the ordinal. Leaning on ordinals is often a bad idea, but here the ordinal is used for exactly what it is, the declaration order, and it is never stored or sent anywhere. `bindEvent` walks `OrderTab.values()` in that same order, so the position returned by the enum and the page's place in the adapter cannot drift apart.

With the enum in place, the building in `bindEvent` becomes a single loop that fills three lists: the titles for the adapter, the fragments, and the tab entries. Each fragment is created with `tab.function`, so it gets the tab's own number whatever its place. The `mTitles` array that is filled from the list today is not used for the tab entries that follow it, which read `mTilte` directly, so it has no reason to survive. The titles can also become a local list, since the enum is now the lasting record.

Running the inputs through the new lines: 1 resolves to `AWAIT_PAYMENT`, whose position is 1, so strip and pager both get 1, as they do today. 5 matches nothing, resolves to `ALL`, and both widgets get 0. -1 goes the same way, so the strip is never asked to select a tab that does not exist. In the reordered case, with 待评价 declared third, a request for 4 resolves to `AWAIT_REVIEW` at position 2, and the page there was created with 4.

Some things need care so that nothing else shifts. The offscreen page limit must still equal the number of tabs, because that is what keeps all five fragments alive; taking it from the size of the new title list gives 5 again. The tap and swipe links deal purely in positions, and both sides of them are positions, so they need no conversion. Only the number arriving from outside has to be translated, and that happens once, in `fillListData`.

The comment at the top of the file has to follow, because it says each fragment is created with its tab index and that callers pass the tab to select. Left alone, it would teach the next reader the very rule I am removing. I restate it in terms of the function value and the position, and keep the remark that `fillListData` relies on the views and the adapter being ready, since that dependency is still there.

A test should pin down the contract: each number from 0 to 4 opens the tab with its present title, with the strip and the pager at the same index; a missing extra opens 全部; and 5 and -1 open 全部 as well, again with both widgets agreeing. It is also worth checking that the page under each title was created with that tab's own number, because that pairing is what a later rearrangement of the tabs must not break. That last check would fail at once if someone went back to passing a loop counter after moving a tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's store orders in five status tabs: all, awaiting payment, awaiting shipment,
- * awaiting receipt and awaiting review. Each tab is a MedStoreOrderMineFragment created with its
- * tab index. Callers open the screen through opan and pass the tab to select. bindUI looks up the
- * views. bindEvent builds the titles, fragments, pager adapter and the two-way link between the
- * tab strip and the pager. fillListData then selects the requested tab, so it depends on those
- * views and that adapter already being set.
+ * awaiting receipt and awaiting review. OrderTab lists those tabs once, in display order, each
+ * with its title and its function value. That value is what callers pass through opan to pick a tab
+ * and what the tab's MedStoreOrderMineFragment is created with; it does not depend on where the
+ * tab stands in the strip. bindUI looks up the views. bindEvent walks OrderTab to build the titles,
+ * fragments, tab entries and pager adapter, and links the tab strip and the pager both ways.
+ * fillListData then turns the requested function value into a position and selects that tab, so it
+ * depends on those views and that adapter already being set.
  */
 package com.lanvilix.veldara.module.medstore.activity;
 
@@ -38,21 +40,65 @@
  */
 public class MedStoreOrderMyActivity extends XActivity implements View.OnClickListener {
 
+    /**
+     * The tabs of this screen. Declaration order is display order, so moving a constant moves its
+     * tab, while its function value goes with it.
+     */
+    private enum OrderTab {
+        /**
+         * Every order; also the tab shown when the requested function value matches no tab.
+         */
+        ALL(0, "全部"),
+        AWAIT_PAYMENT(1, "待付款"),
+        AWAIT_SHIPMENT(2, "待发货"),
+        AWAIT_RECEIPT(3, "待收货"),
+        AWAIT_REVIEW(4, "待评价");
+
+        /**
+         * Value that callers pass to opan and that the tab's fragment is created with. It belongs
+         * to the tab and must not be changed or reused when tabs are moved or added.
+         */
+        final int function;
+        final String title;
+
+        OrderTab(int function, String title) {
+            this.function = function;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab that owns the given function value, or ALL if there is none.
+         */
+        static OrderTab fromFunction(int function) {
+            for (OrderTab tab : values()) {
+                if (tab.function == function) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Index of this tab in the tab strip and in the pager, which both follow the declaration
+         * order.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     LinearLayout back;
     TextView tv_title;
     TextView tv_title_left;
     BaseFragmentPagerAdapter mTabPagerAdapter;
     CommonTabLayout liveSlidingTab;
     ViewPager liveViewpager;
+
     /**
-     * Tab titles in display order; a title's position is also the index given to its fragment and
-     * the value accepted as function.
-     */
-    private List<String> mTilte = new ArrayList<>();
-
-    /**
-     * function is a tab index, from 0 for all orders to 4 for awaiting review, and fillListData
-     * reads it back under the same "function" key.
+     * function names a tab by its fixed value: 0 all orders, 1 awaiting payment, 2 awaiting
+     * shipment, 3 awaiting receipt, 4 awaiting review. The value does not depend on the display
+     * order, and any other value opens all orders. fillListData reads it back under the same
+     * "function" key.
      */
     public static void opan(Activity activity, int function) {
         Intent intent = new Intent(activity, MedStoreOrderMyActivity.class);
@@ -109,33 +155,28 @@
         tv_title.setText("我的订单");
         tv_title_left.setText("搜索");
         tv_title_left.setVisibility(View.GONE);
-        mTilte.add("全部");
-        mTilte.add("待付款");
-        mTilte.add("待发货");
-        mTilte.add("待收货");
-        mTilte.add("待评价");
+
+        // One pass over OrderTab fills all three lists, so a title, its fragment and its tab entry
+        // always share the same position.
+        List<String> mTitles = new ArrayList<>();
+        List<Fragment> mFragmentList = new ArrayList<>();
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            mTitles.add(tab.title);
+            // The fragment gets the tab's own function value, not its position.
+            mFragmentList.add(MedStoreOrderMineFragment.newInstance(tab.function));
+            // Each tab entry carries only its title; both icon values are 0.
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
 
         // Using the tab count as the offscreen limit keeps all five fragments alive, so switching
         // tabs does not recreate them.
-        liveViewpager.setOffscreenPageLimit(mTilte.size());
-        List<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mTilte.size(); i++) {
-            // Index i ties each fragment to the status named by the title at the same position,
-            // for example 1 to awaiting payment.
-            mFragmentList.add(MedStoreOrderMineFragment.newInstance(i));
-        }
+        liveViewpager.setOffscreenPageLimit(mTitles.size());
         //新建适配器
-        mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, mFragmentList);
+        mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragmentList);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
 
-        String[] mTitles = new String[mTilte.size()];
-        mTitles = mTilte.toArray(mTitles);
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTilte.size(); i++) {
-            // Each tab entry carries only its title; both icon values are 0.
-            mTabEntities.add(new TabEntity(mTilte.get(i), 0, 0));
-        }
         liveSlidingTab.setTabData(mTabEntities);
         // Tapping a tab moves the pager to the same position; reselecting the current tab does
         // nothing.
@@ -175,11 +216,14 @@
         fillListData();    }
 
     public void fillListData() {
-        // With no extra given, the index defaults to 0 and the all-orders tab opens. Both the
-        // strip and the pager are set because this call is not a user tap.
-        int function = getIntent().getIntExtra("function", 0);
-        liveSlidingTab.setCurrentTab(function);
-        liveViewpager.setCurrentItem(function);
+        // With no extra given, or with a value that matches no tab, the all-orders tab opens.
+        int function = getIntent().getIntExtra("function", OrderTab.ALL.function);
+        // The strip and the pager work with positions, so the function value is translated here,
+        // the one place where it enters the screen.
+        int position = OrderTab.fromFunction(function).position();
+        // Both the strip and the pager are set because this call is not a user tap.
+        liveSlidingTab.setCurrentTab(position);
+        liveViewpager.setCurrentItem(position);
     }
 
 
